CameraPreview opens the camera and sets its portrait orientation in two places: once in the constructor and again when the surface comes back. The view and its surface callback also each keep their own camera reference. When the callback releases the camera, the view's reference still points at the released camera. Please have one shared way to open and orient the camera, and one camera reference. As a side effect, a device where no camera can be opened gets a view that shows no preview instead of failing while the view is built.

Today the constructor calls Camera.open() and then setDisplayOrientation(90), and passes the result into a CameraSurfaceCallback. The callback copies it into its own private field. In surfaceCreated, the callback repeats the same pair of calls when its copy is null: open the camera, then turn it 90 degrees, this time behind a null check. So the magic 90 and the open-then-orient sequence exist twice. They can drift apart, for example if someone changes the orientation in one place and forgets the other.

The second copy of the state is the more awkward part. CameraPreview has a field named camera, and the inner callback has another field with the same name. surfaceDestroyed stops the preview, releases the camera and nulls the inner field. The outer field keeps the reference to a released Camera. When the surface is created again, only the inner field gets the new instance. From then on the view's own field no longer matches the camera that is actually in use. Nothing in the view reads that field after the constructor today. Still, it is misleading, and anyone who later adds a method to the view that touches camera would be working with a dead object.

CameraSurfaceCallback is declared as a non-static inner class, so it can already reach the outer field. I can drop its private field and its one-argument constructor and let every callback method work on CameraPreview's camera directly. The class is package-private inside the view package, and the only construction of it is in the CameraPreview constructor. The callers I know of only build a CameraPreview from an activity or look it up as a child view, so dropping that constructor breaks nothing outside the file.

For the duplicated opening I add a private openCamera helper next to the inner class. It opens the camera, applies a named DISPLAY_ORIENTATION constant that keeps the portrait comment, and returns what it opened. It uses the null check that surfaceCreated already had. The constructor then simply assigns camera=openCamera(), and surfaceCreated shrinks to a single line that reopens the camera only when it is null.

I considered keeping the constructor's unguarded version so that a missing camera still throws there. But Camera.open() returns null when there is no back-facing camera. In that case the constructor currently dies with a NullPointerException on setDisplayOrientation, which is accidental rather than a deliberate signal. Sharing the guarded helper is the natural result of removing the duplication. With it, a null camera flows into the callback exactly as it already does after a failed reopen: surfaceCreated and surfaceChanged skip it, and surfaceDestroyed returns early. I name this in the task because a caller would notice it.

Here is one example. On a phone with a back camera, the view is built, then the page is hidden and the surface destroyed. Today the inner field becomes null, while the outer field still holds the released Camera. With one shared field, that field is null. When the page shows again, surfaceCreated finds null and calls openCamera, and both the callback and the view see the same new, oriented camera. Here is a second example. On a device where Camera.open() returns null, today the constructor throws before getHolder() is reached. Afterwards the view is created with camera null, the callback is registered, and no preview starts.

The IOException branch in surfaceCreated still releases the camera and clears it, now on the shared field, so surfaceChanged still skips starting the preview. The push-buffer setType call and the public context field are untouched. The constructor comment says the callback "owns" the camera. With a single field it now shares it, so I reword that comment, and I add a short note on the inner class about why it has no field of its own.

A test should pin down a few things. After the surface is destroyed and created again, the view holds a non-null camera oriented at 90 degrees. After the surface is destroyed, the view no longer holds the released instance. Building the view on a configuration where no camera opens does not throw and starts no preview. The existing dashboard test that casts the first camera child to CameraPreview should keep passing unchanged.

@@ -11,28 +11,34 @@
 @SuppressLint("NewApi")
 public class CameraPreview extends SurfaceView {
 
+    // Turns the preview 90 degrees for a portrait screen.
+    private static final int DISPLAY_ORIENTATION = 90;
+
     private SurfaceHolder holder;
     private Camera camera;
     public Context context ;
 
     public CameraPreview(Context context) {
         super(context);
-        // Opens the camera on construction. The surface callback then owns it, releases it when
+        // Opens the camera on construction. The surface callback then shares it, releases it when
         // the surface is destroyed and opens it again when the surface is created again.
-        camera=Camera.open();
-        // Turns the preview 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        camera=openCamera();
         holder = this.getHolder();
-        holder.addCallback(new CameraSurfaceCallback(camera));
+        holder.addCallback(new CameraSurfaceCallback());
         // Old platform levels need push buffers for a camera preview; newer levels set this
         // automatically.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
+    // Opens the default camera turned for a portrait screen. Returns null when no camera can be
+    // opened, which the surface callback then skips.
+    private Camera openCamera() {
+        Camera opened = Camera.open();
+        if (opened != null) opened.setDisplayOrientation(DISPLAY_ORIENTATION);
+        return opened;
+    }
+
+    // Works on the view's own camera field, so the view never keeps a camera that was released.
     class CameraSurfaceCallback implements SurfaceHolder.Callback{
-        private Camera camera;
-        public CameraSurfaceCallback(Camera camera){
-            this.camera=camera;
-        }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The camera is already gone when attaching the display failed.
@@ -48,10 +54,7 @@
             try {
                 // A surface created again, e.g. when the page shows again, gets the camera back
                 // that its destruction released.
-                if (camera == null) {
-                    camera = Camera.open();
-                    if (camera != null) camera.setDisplayOrientation(90);
-                }
+                if (camera == null) camera = openCamera();
                 if(camera!=null)camera.setPreviewDisplay(holder);
             } catch (IOException e) {
                 e.printStackTrace();
